The order detail presenter repeats the same subscription logic three times, once each for cancelling an order, buying again and loading the detail. Each copy sets up the io and main-thread scheduling, logs and reports failures, dismisses loading and forwards results, and the copies differ only in small details that are easy to miss. A fourth order action would mean a fourth copy. Rework the request handling so all three go through one shared path. Every type must keep exactly what it does today: its loading call, the tag passed to the view, and its tolerance of a missing view.

Today getData branches on the type string. Each of its three branches builds a complete anonymous Subscriber inline: "cancel_order" through getCancelDetail, "buy_one_more" through bug_one_more, and everything else through getOrderDetail. All three chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). All three call dismissLoading in onCompleted, call LogUtils.e(e.getMessage()) and then showOnFailure in onError, and call updateUI in onNext. That makes roughly seventy lines of near-identical callback code, where the real differences amount to three facts per type.

Those three facts are the loading call made before the request, the tag handed to updateUI, and whether the callbacks tolerate a null view. For cancel_order the loading call is show_Loading, the tag is the type, and the view is not checked. For buy_one_more there is no loading call, the tag is the type, and every callback checks the view for null. For the fallback the loading call is showLoading, the tag is the literal "", and the view is not checked. Because each difference is buried in a twenty-line block, nothing shows a reader that they are deliberate rather than accidental drift.

I want a single private generic method, request, that takes the Observable the ApiService returns, the tag, and a flag saying whether to check the view. It does the scheduling and subscribes one anonymous Subscriber<T>, and each branch collapses to one call. The loading call stays in the branch, in front of the request call. The three types use three different shapes: show_Loading, showLoading, or nothing at all. Moving that choice into the helper would need a second selector parameter that only restates what the branch already says plainly.

I bound the type parameter as T extends BWLMode. The three emitted types are BWLMode, BWLMode<List<String>> and BWLMode<OrderDetailData>, and each satisfies a raw BWLMode bound. That way onNext can pass mode straight to updateUI whether updateUI is declared against BWLMode or against something wider. An unbounded T would only compile if updateUI accepts Object, and I would rather not depend on that. The helper takes Observable<T>, so it needs an import of rx.Observable. The ApiService methods are already chained with RxJava 1 operators and rx.Subscriber, so they probably return that type.

The view check becomes a boolean, checkView. Each callback guards its view call with !checkView || view != null. For cancel_order and the fallback the flag is false, so the guard always passes and the view is used unconditionally, exactly as now. A null view there still fails the same way it does today. For buy_one_more the flag is true, so dismissLoading, showOnFailure and updateUI are each skipped while view is null, which matches today's three if blocks.

In onError, LogUtils.e still runs before the guard and regardless of it. In the current buy_one_more callback the log call also sits outside the null check, so the order is preserved. The view field is read again inside each callback rather than captured when subscribing, as it is now, so a view that changes between subscription and callback behaves the same.

I considered making every type null-tolerant while I am at it, since that would remove the flag entirely. That changes what cancel_order and the detail load do when the view is gone, and it is a separate decision from removing the duplication. So the flag keeps today's split. It is now one visible argument per branch, which makes it easy to revisit later. I also considered a named Subscriber subclass with per-type overrides. That would bring back per-type code where only data varies.

Take getData(map, "cancel_order") as an example. Today show_Loading runs, getCancelDetail is subscribed, an emitted mode goes to updateUI(mode, "cancel_order"), and completion calls dismissLoading. With the new lines show_Loading runs the same way, request receives the getCancelDetail observable with tag "cancel_order" and checkView false, and the same three view calls follow in the same order. For getData(map, "") today showLoading runs and each detail result goes to updateUI(mode, ""). Afterwards showLoading still runs, and request is called with the literal "" as its tag, so the view sees the same pair. A call with type "detail" still lands in the fallback and is still reported with "", not "detail".

For buy_one_more with a null view, today the error is logged and then nothing else happens, and emitted items and completion are dropped. With checkView true the helper logs and then skips the view call in all three callbacks, so the result is identical. With a live view, the old and new code produce the same updateUI(mode, "buy_one_more") and dismissLoading calls.

The comments need attention, because several of them describe callback code that moves into the helper. The buy_one_more comment says its callbacks are the only ones that check the view. I will restate it as a property of that request and fold in the note about dropped items, since that callback no longer exists as its own block. The comment on the "" tag moves next to the fallback call, where the literal is still passed. The comment that type must be non-null for equals stays true and stays where it is. The file header still describes the behaviour accurately, and I will add a sentence saying the three requests share one subscription path.

The imports of List and OrderDetailData are no longer referenced once the typed anonymous subscribers are gone. They still compile, and I leave them alone rather than touch unrelated lines. No public signature changes. The injected constructor and getData(HashMap, String) stay as they are, so the activity's calls with "", "buy_one_more" and "cancel_order" and the Dagger factory that constructs the presenter are unaffected.

A test should pin down the per-type contract that is now spread between branch and helper. It should use a mocked ApiService returning Observable.just for success and Observable.error for failure, and replace the io and main-thread schedulers through RxJava's hooks so callbacks run synchronously. It should then check, for each type, which loading method is called (show_Loading, showLoading, or neither), the exact tag given to updateUI ("cancel_order", "buy_one_more", and "" for both "" and an arbitrary type such as "detail"), and that failures reach showOnFailure. It should also check that a buy_one_more request completes without touching the view once the view is null, while the other two types keep using the view without a check.

@@ -2,7 +2,8 @@
  * Chooses among three order requests by type: "cancel_order" calls getCancelDetail, "buy_one_more"
  * calls bug_one_more, and any other value calls getOrderDetail. Each request runs on the io
  * scheduler with callbacks on the Android main thread. On failure it logs the error message
- * through LogUtils.e before showOnFailure, and it forwards results to updateUI.
+ * through LogUtils.e before showOnFailure, and it forwards results to updateUI. All three share
+ * one subscription path and differ only in loading call, updateUI tag and view null check.
  */
 package com.priletia.platform.presenter;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,87 +41,54 @@
     if (type.equals("cancel_order"))
     {
       this.view.show_Loading();
-      this.apiService.getCancelDetail(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode>()
-      {
-        @Override
-        public void onCompleted()
-        {
-          OrderDetailActivityPresenter.this.view.dismissLoading();
-        }
-        
-        @Override
-        public void onError(Throwable e)
-        {
-          LogUtils.e(e.getMessage());
-          OrderDetailActivityPresenter.this.view.showOnFailure();
-        }
-        
-        @Override
-        public void onNext(BWLMode mode)
-        {
-          OrderDetailActivityPresenter.this.view.updateUI(mode, type);
-        }
-      });
+      request(this.apiService.getCancelDetail(BWLUitils.InterfaceSign(map)), type, false);
       return;
     }
     if (type.equals("buy_one_more"))
     {
-      // No loading call precedes this request. Its callbacks are the only ones in this class that
-      // check view for null before using it.
-      this.apiService.bug_one_more(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<List<String>>>()
-      {
-        @Override
-        public void onCompleted()
-        {
-          if (OrderDetailActivityPresenter.this.view != null) {
-            OrderDetailActivityPresenter.this.view.dismissLoading();
-          }
-        }
-        
-        @Override
-        public void onError(Throwable e)
-        {
-          LogUtils.e(e.getMessage());
-          if (OrderDetailActivityPresenter.this.view != null) {
-            OrderDetailActivityPresenter.this.view.showOnFailure();
-          }
-        }
-        
-        // Each emitted BWLMode<List<String>> is tagged "buy_one_more"; when view is null, the item
-        // is dropped without any call.
-        @Override
-        public void onNext(BWLMode<List<String>> mode)
-        {
-          if (OrderDetailActivityPresenter.this.view != null) {
-            OrderDetailActivityPresenter.this.view.updateUI(mode, type);
-          }
-        }
-      });
+      // No loading call precedes this request. It is the only request in this class whose
+      // callbacks check view for null before using it; each emitted BWLMode<List<String>> is
+      // tagged "buy_one_more", and when view is null the item is dropped without any call.
+      request(this.apiService.bug_one_more(BWLUitils.InterfaceSign(map)), type, true);
       return;
     }
     // The fallback path uses showLoading, while cancel_order uses show_Loading.
     this.view.showLoading();
-    this.apiService.getOrderDetail(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<OrderDetailData>>()
+    // This branch passes the literal "" to updateUI instead of type. A call made with type
+    // "detail" is reported with that fixed tag, not "detail".
+    request(this.apiService.getOrderDetail(BWLUitils.InterfaceSign(map)), "", false);
+  }
+  
+  // Shared subscription path for every request type: io scheduler, main-thread callbacks,
+  // dismissLoading on completion, LogUtils.e then showOnFailure on error, and updateUI with tag
+  // for each item. With checkView set, each view call is skipped while view is null.
+  private <T extends BWLMode> void request(Observable<T> observable, final String tag, final boolean checkView)
+  {
+    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>()
     {
       @Override
       public void onCompleted()
       {
-        OrderDetailActivityPresenter.this.view.dismissLoading();
+        if (!checkView || OrderDetailActivityPresenter.this.view != null) {
+          OrderDetailActivityPresenter.this.view.dismissLoading();
+        }
       }
       
       @Override
       public void onError(Throwable e)
       {
         LogUtils.e(e.getMessage());
-        OrderDetailActivityPresenter.this.view.showOnFailure();
+        if (!checkView || OrderDetailActivityPresenter.this.view != null) {
+          OrderDetailActivityPresenter.this.view.showOnFailure();
+        }
       }
       
       @Override
-      public void onNext(BWLMode<OrderDetailData> mode)
+      public void onNext(T mode)
       {
-        // This branch passes the literal "" to updateUI instead of type. A call made with type
-        // "detail" is reported with that fixed tag, not "detail".
-        OrderDetailActivityPresenter.this.view.updateUI(mode, "");
+        if (!checkView || OrderDetailActivityPresenter.this.view != null) {
+          OrderDetailActivityPresenter.this.view.updateUI(mode, tag);
+        }
       }
     });
   }
